The Condition - Disposition Lookup window only lets users scroll through, or sort, two code lists side by side. Anyone looking for a particular condition or disposition has to scan every row by eye, and there is no way to narrow either list by what a code or its description says.

The window should have a search box above the two tables. Typing in it should immediately narrow both tables to the rows that contain the text, ignoring case. Clearing it should bring back every row. Column sorting and the window's title must keep working as they do now.

Right now the constructor builds the two table models from the presenter and creates the split pane and both tables. It turns on setAutoCreateRowSorter(true) for each table, installs the models and places the split pane alone in a GridBagLayout cell at gridx 0, gridy 0 with both weights at 1.0. The only interaction besides scrolling is the header-click sorting that the auto-created sorter provides. Nothing narrows the rows, so for a lookup window the user has to hunt by eye.

The natural tool is already in use: a row sorter. A TableRowSorter can hold a RowFilter, and filtering, like sorting, only changes the view. The models stay untouched, which matters because both models read their rows from the shared CodesPresenter. Changing what they hold would be the wrong layer for a view-only concern.

The catch is the auto-created sorter. With setAutoCreateRowSorter(true), JTable builds a fresh TableRowSorter whenever its model is set or the model reports a structure change. Any filter I put on the old sorter would silently vanish in that case. Reaching it through getRowSorter() would also need a cast from RowSorter to TableRowSorter. So I drop the auto-create calls and install explicit TableRowSorter<ConditionCodeTableModel> and TableRowSorter<DispositionCodeTableModel> instances, kept in fields, right after each setModel. Header sorting behaves the same, because that is still a TableRowSorter. The old comment about view and model row numbers stays true and now also covers filtering, so I reword it to explain why the sorters are installed by hand.

For the match itself I use RowFilter.regexFilter over all columns, so a row shows when either the code or the description contains the text. The text is trimmed and wrapped as "(?i)" plus Pattern.quote(text). Quoting matters: without it, a user typing a bracket or parenthesis would get a PatternSyntaxException out of a document listener, and a dot would act as a wildcard. With quoting, "a.b" matches only the literal three characters. The (?i) flag makes "dead" and "DEAD" find the same rows. regexFilter uses find, so any substring matches, not only whole values. A blank or empty search clears the filter by setting null, which shows every row again rather than filtering with an empty pattern.

One search field drives both tables rather than one per table. The window exists to look up condition and disposition codes together, and a single box keeps the split layout uncluttered. The same RowFilter<Object, Object> instance can be given to both sorters, because its type parameters are supertypes of each model type and of Integer.

Filtering on every keystroke via a DocumentListener, rather than on Enter, fits the size of these code lists and gives immediate feedback. All three listener callbacks call the same method. changedUpdate does not fire for a plain text field in practice, but implementing it keeps the listener complete.

The layout needs a new top row. The label sits at gridx 0, gridy 0, anchored west. The text field sits at gridx 1, gridy 0 with weightx 1.0 and horizontal fill. The split pane moves to gridy 1 with gridwidth 2 and keeps weightx and weighty at 1.0 with BOTH fill. Small Insets keep the field off the frame edge, which needs the java.awt.Insets import. The layout's columnWeights and rowWeights arrays grow to two zero entries each. GridBagLayout takes the larger of those values and the ones computed from the constraints, so zeros never override anything. The field still takes the extra width and the split pane the extra height. I rewrite that comment so it no longer speaks of the split pane alone.

The search components are created just before the split pane, in the Verdana 14 font used everywhere else in the frame. The listener is installed right after both sorters exist. That is not strictly needed, since no event can arrive before the frame is shown, but it keeps the order obvious. The file header comment lists the build order of the constructor, so I add the search field there and mention that it filters both tables.

Callers stay unaffected. The other view checks displayExistingFrame(ConditionDispositionLookupFrameView.FRAME_TITLE) and otherwise constructs the frame with the main window and a new CodesPresenter. The constructor signature, FRAME_TITLE and the literal passed to setTitle all stay as they are. initTables still runs after setModel and still looks up the same header names, so the width setup is unchanged. The frame still becomes visible at the end of construction.

Some edge cases. Typing only spaces trims to empty and shows every row, the same as an empty field. A search that matches nothing leaves that table empty while the other may still show rows. That is expected, because each table is filtered on its own content. Sorting by a header while a filter is active sorts only the visible rows, and the filter survives re-sorting because it lives on the same sorter. Selections on hidden rows are dropped by the sorter, which is standard Swing behaviour.

As an example, with the field empty both tables show all rows from the presenter, as they do today. Typing "Dead" produces the pattern (?i) followed by the quoted text. After that, each table shows only rows where some column's string value contains "dead" in any case, and deleting the text restores every row. Typing "(x" today has no effect because there is no field. With the new code it searches for the literal "(x" and does not throw.

A test should pin down a few things. An empty search shows the full row count of each model. A mixed-case search finds the same rows as its lower-case form. Regex metacharacters are matched literally. The filter is still in place after a column header is sorted.

@@ -1,19 +1,28 @@
 /*
  * Opens a window that shows condition codes and disposition codes side by side, each list in its
  * own sortable table inside one split pane. Both table models are built from the same
- * CodesPresenter, so the rows come from that presenter's cached code arrays. The constructor
- * builds the models, the tables, the split pane and the layout in that order. It then sizes the
- * columns by header name and shows the frame at once.
+ * CodesPresenter, so the rows come from that presenter's cached code arrays. A search field above
+ * the split pane narrows both tables at once to the rows containing its text, ignoring case. The
+ * constructor builds the models, the search field, the tables, the split pane and the layout in
+ * that order. It then sizes the columns by header name and shows the frame at once.
  */
 package org.evsatix.er.sealandings.codes.view;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.sealandings.codes.model.ConditionCodeTableModel;
 import org.evsatix.er.sealandings.codes.model.DispositionCodeTableModel;
@@ -29,6 +38,10 @@
 	private JScrollPane dispositionScrollPane;
 	private JTable dispositionTable;
 	private JSplitPane jSplitPane1;
+	private JLabel searchLabel;
+	private JTextField searchField;
+	private TableRowSorter<ConditionCodeTableModel> conditionSorter;
+	private TableRowSorter<DispositionCodeTableModel> dispositionSorter;
 
 	private ConditionCodeTableModel conditionTableModel;
 	private DispositionCodeTableModel dispositionTableModel;
@@ -50,12 +63,17 @@
 		setTitle("Condition - Disposition Lookup");
 		setFont(new Font("Verdana", Font.PLAIN, 14));
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// A column or row weight of 0.0 here does not override the 1.0 weights on the split pane's
-		// own constraints, so the split pane still takes all extra space when the frame is
-		// resized.
-		gridBagLayout.columnWeights = new double[] { 0.0 };
-		gridBagLayout.rowWeights = new double[] { 0.0 };
+		// A column or row weight of 0.0 here does not override the 1.0 weights on the components'
+		// own constraints, so the search field still takes all extra width and the split pane all
+		// extra height when the frame is resized.
+		gridBagLayout.columnWeights = new double[] { 0.0, 0.0 };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0 };
 		getContentPane().setLayout(gridBagLayout);
+
+		searchLabel = new JLabel("Search:");
+		searchLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+		searchField = new JTextField();
+		searchField.setFont(new Font("Verdana", Font.PLAIN, 14));
 
 		jSplitPane1 = new JSplitPane();
 
@@ -69,27 +87,49 @@
 		// condition table slightly less than half the width.
 		jSplitPane1.setDividerLocation(400);
 
-		// With a row sorter, clicking a header reorders the view only, so view row numbers can
-		// differ from model row numbers after sorting.
-		conditionTable.setAutoCreateRowSorter(true);
+		// The row sorters are installed by hand rather than with setAutoCreateRowSorter, which
+		// would replace them, and the search filter they hold, whenever the model or its structure
+		// changes. Clicking a header or filtering changes the view only, so view row numbers can
+		// differ from model row numbers.
 		conditionTable.setFont(new Font("Verdana", Font.PLAIN, 14));
 		conditionTable.setModel(conditionTableModel);
+		conditionSorter = new TableRowSorter<ConditionCodeTableModel>(conditionTableModel);
+		conditionTable.setRowSorter(conditionSorter);
 		conditionScrollPane.setViewportView(conditionTable);
 		jSplitPane1.setLeftComponent(conditionScrollPane);
 
-		dispositionTable.setAutoCreateRowSorter(true);
 		dispositionTable.setFont(new Font("Verdana", Font.PLAIN, 14));
 		dispositionTable.setModel(dispositionTableModel);
+		dispositionSorter = new TableRowSorter<DispositionCodeTableModel>(dispositionTableModel);
+		dispositionTable.setRowSorter(dispositionSorter);
 		dispositionScrollPane.setViewportView(dispositionTable);
 		jSplitPane1.setRightComponent(dispositionScrollPane);
+
+		installSearchFilter();
 		
 		GridBagConstraints gbc_jSplitPane1 = new GridBagConstraints();
 		gbc_jSplitPane1.weighty = 1.0;
 		gbc_jSplitPane1.weightx = 1.0;
 		gbc_jSplitPane1.fill = GridBagConstraints.BOTH;
+		gbc_jSplitPane1.gridwidth = 2;
 		gbc_jSplitPane1.gridx = 0;
-		gbc_jSplitPane1.gridy = 0;
+		gbc_jSplitPane1.gridy = 1;
 		getContentPane().add(jSplitPane1, gbc_jSplitPane1);
+
+		GridBagConstraints gbc_searchLabel = new GridBagConstraints();
+		gbc_searchLabel.anchor = GridBagConstraints.WEST;
+		gbc_searchLabel.insets = new Insets(5, 5, 5, 5);
+		gbc_searchLabel.gridx = 0;
+		gbc_searchLabel.gridy = 0;
+		getContentPane().add(searchLabel, gbc_searchLabel);
+
+		GridBagConstraints gbc_searchField = new GridBagConstraints();
+		gbc_searchField.weightx = 1.0;
+		gbc_searchField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_searchField.insets = new Insets(5, 0, 5, 5);
+		gbc_searchField.gridx = 1;
+		gbc_searchField.gridy = 0;
+		getContentPane().add(searchField, gbc_searchField);
 		
 		// Must run after setModel, because getColumn finds columns by header text taken from the
 		// model; a name that does not match throws IllegalArgumentException.
@@ -107,4 +147,39 @@
 		dispositionTable.getColumn("Disposition Code").setPreferredWidth(180);
 		dispositionTable.getColumn("Disposition Description").setPreferredWidth(330);
 	}
+
+	private void installSearchFilter() {
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows of both tables in which some column contains the search text, ignoring
+	 * case. The text is matched literally, not as a pattern. A blank search text shows every row.
+	 */
+	private void applySearchFilter() {
+		String text = searchField.getText().trim();
+		if (text.isEmpty()) {
+			conditionSorter.setRowFilter(null);
+			dispositionSorter.setRowFilter(null);
+			return;
+		}
+		RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+		conditionSorter.setRowFilter(filter);
+		dispositionSorter.setRowFilter(filter);
+	}
 }
